The command-line dump of CIM_RunningOS is meant to describe the class, yet it hides the one thing the class changes. It replaces the type codes of two references inherited from its superclass, but the dump lists them like any other property. Each property line should also show the numeric type code and whether that type is inherited, declared here or overridden, and if overridden, what the superclass had. Key lines should mark overridden types, and a count of overrides should follow the properties. Existing text on each line stays in front, and class lookups must not change.

The whole point of this class sits in two assignments at the end of init: the slot at Index_Antecedent becomes 1011 and the slot at Index_Dependent becomes 1004. The key positions and property types filled in before that are copies of what the superclass already says. The comment above the assignments states it plainly: these are the only type codes that differ from the inherited copy.

The dump in main says nothing about this. Its property loop takes the type code, turns it into a string through getDataTypeString and prints index, name and string. Someone running main to check the class sees a list that gives no hint that two entries were replaced, or what they were replaced from. The numeric code is not printed either, so if two reference codes share one string, which is quite possible, even a careful comparison with the superclass's own dump would show no difference.

The information is also lost by the time main runs. The copy loop writes the parent's code into propType, and the override then writes over the same slot. After init, this object holds only the final value. So the dump needs either a second look at the parent or a record of what was copied.

I considered reading the parent's propType again at dump time. It would save a field, but it would describe the parent as it is then, not what init started from, and propType is a plain array that init can reach directly from this class, so nothing here guarantees it stays put. Keeping the copied codes in a second array, filled in the same loop, reports exactly what the overrides replaced. The cost is two integers on a shared singleton, which is nothing.

Another choice is to write the answer by hand, with the dump naming Antecedent and Dependent as overridden. That would repeat the facts of init in a second place, and the two would drift apart the first time someone adjusts a type code. Comparing the two arrays keeps init as the only source, and an override that happens to equal the parent's code is then correctly reported as no change.

So init fills inheritedPropType beside propType, and the overrides touch only propType. A small check compares the two slots for indices below PropIndexBase. An index at or above that base belongs to a property this class declares itself and has nothing to compare with. With PropIndexBase and PropNum both 2 there is no such property today, but the dump loop runs to PropNum, so the wording for own properties should be right if one is ever declared.

Take the Antecedent line as the first example. At present it is the prop prefix with the index, the name, a space and the type string for 1011. Suppose the superclass carries 1001 there; that number is only an assumption for illustration. The new line begins with the same text, then adds 1011 in parentheses, then says that it overrides CIM_Dependency, followed by the type string for 1001 and 1001 in parentheses. Even if both strings are identical, the two codes tell them apart.

For the second example, imagine that the superclass already had 1004 for Dependent. The present line shows the index, the name and the string for 1004, and nothing else. The new line shows the same string and the code 1004, then says the type is inherited from CIM_Dependency. The count after the properties would then read 1 of 2 inherited, whereas it reads 2 of 2 when both parent codes differ from the values set in init, which is probably the real situation.

The key lines deserve the same marking. A key that refers to something else than it does in the superclass matters more than an ordinary property, because it takes part in identifying an instance. I keep the existing text up to the property name and append a short remark only when the type at that position is overridden. The full before and after is already on the property line, so repeating it there would be noise.

The superclass name is needed for the property lines, and main already looks the superclass up to print its name and id. I hold on to that name in a local variable instead of fetching it again per property. If there were no superclass the name would stay empty, but superClassId is 90 for this class, so that branch is always taken here. The text of the super class line itself does not change.

The helpers stay private and serve only the dump. The rest of the program uses this class through its singleton, which R50Define stores at position 97, and through the Index_Antecedent and Index_Dependent constants that the operating system and computer system classes put into their association references. None of that involves the new array. propType ends up with the same contents as before, and getPropType still reads it directly, so callers asking for a type get the same answer.

One detail is exception signatures. The body of main sits in a try that catches Throwable, so it does not reveal whether getDataTypeString declares a checked exception. The helpers that call it declare Exception, which compiles either way as long as nothing broader than Exception is declared, and main goes on handling whatever comes out. A failure partway through still ends the dump with a stack trace, as it does now.

Anything that reads the dump by whole lines would notice the longer property and key lines and the additional count line. I keep the old text at the front of each line so that a prefix match still works, and the blank line between properties and keys remains. The count goes before that blank line, since it sums up the property section.

A test can capture standard output around main and pin three things: the property line for Antecedent contains 1011 and the superclass's own code for that slot, the line for Dependent does the same with 1004, and the count matches the number of lines that say overrides. It should take the expected parent codes from the superclass singleton rather than from literals. A second check should confirm that getPropType still returns 1011 and 1004 for the two index constants, so that keeping the inherited record never leaks into the real type table.

@@ -3,7 +3,9 @@
  * R50CIM_Dependency (id 90). init copies the parent's key positions and property types, then
  * replaces the type codes of the Antecedent and Dependent references. The class declares no
  * properties of its own, so name lookups fall back to the parent through the R50Define registry.
- * main dumps the class, its superclass, subclasses, properties and keys.
+ * main dumps the class, its superclass, subclasses, properties and keys. Each property line tells
+ * whether its type is inherited, declared here or overridden, and an overridden one also shows the
+ * type it replaces.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -26,6 +28,11 @@
 	 * PropNum equals PropIndexBase (2) because no own property constants advance index.
 	 */
 	public static final int  PropNum = index;
+	/**
+	 * Type codes as copied from the superclass, before init overrides any of them.
+	 * Indexed like propType and read only by the dump in main.
+	 */
+	private int[] inheritedPropType;
 	
     public static R50CIM_RunningOS getR50CIM_RunningOS() {
         if(sClass==null) {
@@ -50,11 +57,15 @@
         propType = new int[PropNum];
         // Sized PropNum - PropIndexBase, which is zero entries here.
         propName = new String[PropNum-PropIndexBase];
-        for(int i=0;i<extendedClass.PropNum;i++)
+        inheritedPropType = new int[PropNum];
+        for(int i=0;i<extendedClass.PropNum;i++) {
             propType[i]=extendedClass.propType[i];
+            inheritedPropType[i]=propType[i];
+        }
         int keyCount = extendedClass.KeyNum;
 
 		// These overrides are the only type codes that differ from the inherited copy.
+		// They must not touch inheritedPropType, which keeps the codes they replace.
 		propType[Index_Antecedent]=1011;
 		propType[Index_Dependent]=1004;
 
@@ -103,6 +114,41 @@
 		return propType[propIndex];
 	}
 
+	/**
+	 * Tells whether init replaced the type code that the superclass gives this property.
+	 * A property declared by this class has no inherited type and is never overridden.
+	 */
+	private boolean isOverriddenProp(int propIndex) {
+		return propIndex < PropIndexBase &&
+			propType[propIndex] != inheritedPropType[propIndex];
+	}
+	// Different codes may share one type string, so the code is always shown with it.
+	private String describeType(R50Define def, int typeCode) throws Exception
+	{
+		return def.getDataTypeString(typeCode)+" ("+typeCode+")";
+	}
+	// Says where the type of a property comes from.
+	private String describeTypeOrigin(R50Define def, int propIndex,
+		String superClassName) throws Exception
+	{
+		if(propIndex >= PropIndexBase) {
+			return "declared here";
+		}
+		if(isOverriddenProp(propIndex)) {
+			return "overrides "+superClassName+" "+
+				describeType(def, inheritedPropType[propIndex]);
+		}
+		return "inherited from "+superClassName;
+	}
+	// Prints the dump line of one property.
+	private void printProp(R50Define def, int propIndex,
+		String superClassName) throws Exception
+	{
+		System.out.println("prop["+propIndex+"]:"+getPropName(propIndex)+" "+
+			describeType(def, getPropType(propIndex))+" "+
+			describeTypeOrigin(def, propIndex, superClassName));
+	}
+
     public int	getNumOfKeys() { return KeyNum; }
     public int	getNumOfProps() { return PropNum; }
     
@@ -110,6 +156,11 @@
         return className + " " + classId;
     }
     
+    /**
+     * Dumps the class to standard output. A property line holds the index, name, type string and
+     * type code, followed by the origin of the type. The number of overridden types comes after
+     * the properties, and keys whose type is overridden are marked.
+     */
     public static void main(String[] argv)
     {
         try {
@@ -122,10 +173,13 @@
             System.out.println();
            
             int superClassId = rclass.getSuperClassId();
+            // Kept for the property lines, which name the class a type comes from.
+            String superClassName = "";
             System.out.print("Super class: ");
             if(superClassId >= 0) {
                 RClass superClass = def.getRClass(superClassId);
-                System.out.print(superClass.getClassName()+"("+superClassId+")");
+                superClassName = superClass.getClassName();
+                System.out.print(superClassName+"("+superClassId+")");
             }
             System.out.println();
             
@@ -140,16 +194,21 @@
             }
             System.out.println();
 
-            String dataTypeStr;
+            int overridden = 0;
             for(int i=0;i<rclass.PropNum;i++) {
-                dataTypeStr= def.getDataTypeString(rclass.getPropType(i));
-                System.out.println("prop["+i+"]:"+rclass.getPropName(i)+" "+dataTypeStr);
-            }
+                rclass.printProp(def, i, superClassName);
+                if(rclass.isOverriddenProp(i))
+                    overridden++;
+            }
+            System.out.println("Overridden types: "+overridden+" of "+PropIndexBase+" inherited");
 
             System.out.println();
             for(int i=0;i<rclass.KeyNum;i++) {
                 int pos = rclass.getKeyPos(i);
-                System.out.println("key["+i+"]="+rclass.getPropName(pos));
+                System.out.print("key["+i+"]="+rclass.getPropName(pos));
+                if(rclass.isOverriddenProp(pos))
+                    System.out.print(" (type overridden)");
+                System.out.println();
             }
         }catch (Throwable t) { t.printStackTrace(); }
 
